Once the maps have loaded, the view ignores a request to switch to a particular map. Calling setSelectedId with a map id only chooses the start page while the list is still empty. After that it just stores the id, so the page, the highlighted tab and the tab row all stay where they were. Callers that want to point an open view at another hall must swipe or tap instead. Asking for a known map id should show that map at any time. Its tab should be highlighted and scrolled into view, including on the first build. An unknown id should change nothing.

Today setSelectedId stores the id and calls loadSvgData. loadSvgData returns at once when svgList is not null and not empty, so on a loaded view the stored id is never compared with anything again. The only place the id is matched against the maps is the loop at the end of parseSvgList. That loop runs inside LoadSvgTask, and only on the first parse. The comment on setSelectedId admits this: once the list is loaded, selectedIndex stays as it was. For a floating map view driven from a web page, that is a real gap. The page can open the view on one hall, but it cannot later send it to another hall.

The wanted behaviour is simple. When setSelectedId is called on a loaded list, I find the map whose mapid equals the id, ignoring case, and switch to it. If nothing matches, or the id is null, nothing happens, as parseSvgList already does. On a fresh view with an empty list the path stays exactly as it is today: store the id, start LoadSvgTask, and let parseSvgList pick the start page.

For the lookup I pull the matching loop out of parseSvgList into a small helper, indexOfMap. It returns the first matching index, or -1 for a null id or no match. parseSvgList then keeps the old rule: selectedIndex changes only when the index is 0 or more, so a miss keeps the previous value, initially 0. The new branch in setSelectedId uses the same rule. Sharing one helper means the two paths cannot drift apart on case handling or on which duplicate wins.

For the switch itself the code already has what I need. The tab click path calls selectTab, which sets selectedIndex, the adapter's current index and the ViewFlow selection, and resets the static focus state in SvgAsyncAdapter. It then calls highlightTab. I reuse both through a showMap helper rather than writing a third copy of that order. I prefer this to rebuilding with setupViewFlow. That would make a fresh adapter, drop the pages already rendered, and remove and re-add every tab, just to move to another page.

The list can be loaded before any pages exist. If any map is missing from the cache and the network is up, LoadSvgTask hands off to mhandler to download, and setupViewFlow runs only later. During that window pagerAdapter may still be null and tabViews not yet built, so selectTab would fail on the adapter. In that case showMap only sets selectedIndex. setupViewFlow already uses selectedIndex for the highlight, setCurIdx and the ViewFlow start page, so the later build opens on the requested map. The guard also checks the index against tabViews.length, in case an older tab array is shorter than the current list.

The selected tab also has to be visible. On a hall with many maps the tab row runs past the screen; that is what the right arrow is for. A highlighted tab that sits off to the right is little use. I add scrollTabIntoView, which calls tabScroll.scrollTo with the tab's left edge and then refreshes the arrow. getLeft is probably relative to tabContainer, the direct child of the scroll view, so that offset is the right scroll position. scrollTo changes the scroll position immediately, so reading the last tab's screen position right afterwards reflects the new position. The arrow logic used to live inline in tabClickListener: it reads the last tab's screen x and passes it to updateArrowVisibility. I move that into refreshArrowVisibility so the click path and the new path share it. The click path behaves the same as before.

The first build needs the same treatment. When setSelectedId("M3") is called on a fresh view, parseSvgList sets selectedIndex to the third map and setupViewFlow opens on its page. But the tab row is left at its start, and the red tab may be off-screen. Right after the tabs are added they have not been laid out, so getLeft would read 0. I therefore post the scroll to tabScroll, which probably runs after the layout pass. I do this only when selectedIndex is above 0. For the default first page the row is already at its start, and I do not want to change the arrow's state at startup for views that never asked for a map. The posted runnable captures the index in a final local, and scrollTabIntoView checks the bounds again. That covers the case where tabViews has been replaced by the time the runnable runs.

Take three loaded maps with ids M1, M2 and M3, currently on M1. With the present lines, setSelectedId("m3") sets selectedId to "m3", returns from loadSvgData, and leaves selectedIndex at 0 with tab 0 red. With the new lines, indexOfMap gives 2. selectTab(2) moves the adapter and ViewFlow to page 2, tab 2 turns red and the others gray, and the tab row scrolls so tab 2 starts at the left edge. The arrow is then shown or hidden depending on whether the last tab still lies beyond the view's width. setSelectedId("X9") gives -1 under the new lines, and the view stays on M1, exactly as today.

The existing caller builds a new view from the map JSON, calls setSelectedId with the map id, and then puts the tag list. On that new view svgList is null, so the call takes the unchanged load path. The only difference that caller can see is the posted scroll when the start map is not the first. putTagList and reset are untouched. After reset the list is empty, so a later setSelectedId parses again as before.

Comments need to stay true. The comment on selectedIndex says a tab or a flip sets the page shown; setSelectedId on a loaded list now does too. The comment on setSelectedId currently says selectedIndex stays as it was once loaded, which becomes false, so I rewrite it. The tabClickListener comment about the last tab's left edge moves with the code onto refreshArrowVisibility.

A test should pin down several cases on a loaded view. A matching id, in any letter case, moves selectedIndex, the ViewFlow selection and the red tab together. A null or unknown id leaves all three alone. A call made after the list is parsed but before setupViewFlow runs changes only selectedIndex, and the later build starts there. With duplicate mapids, the first one wins, both at parse time and afterwards.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Set by parseSvgList to the first item whose id equals selectedId, ignoring case. It keeps
-	 * its previous value, initially 0, when nothing matches. A tab or a flip sets the page shown.
+	 * its previous value, initially 0, when nothing matches. A tab, a flip or setSelectedId on a
+	 * loaded list sets the page shown.
 	 */
 	public int selectedIndex;
 
@@ -174,11 +175,19 @@
 	}
 	
 	/**
-	 * The id only picks the start page while svgList is empty. Once the list is loaded,
-	 * loadSvgData returns early and selectedIndex stays as it was.
+	 * While svgList is empty the id picks the start page for the coming load. Once the list is
+	 * loaded, the map with that id, ignoring case, is shown at once: its page, its highlighted tab
+	 * and the tab row scrolled to it. An unknown or null id changes nothing.
 	 */
 	public void setSelectedId(String id){
 		this.selectedId = id;
+		if (svgList != null && svgList.size() > 0) {
+			int index = indexOfMap(id);
+			if (index >= 0) {
+				showMap(index);
+			}
+			return;
+		}
 		loadSvgData();
 	}
 
@@ -420,6 +429,17 @@
 			// The highlight, the adapter index and the ViewFlow start page all use the same
 			// selectedIndex.
 			highlightTab(selectedIndex);
+
+			// Tabs have no position until laid out, so the scroll to a later start tab is posted.
+			if (selectedIndex > 0) {
+				final int startIndex = selectedIndex;
+				tabScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTabIntoView(startIndex);
+					}
+				});
+			}
 		}
 
 		pagerAdapter.setCurIdx(selectedIndex);
@@ -438,14 +458,7 @@
 				}
 			}
 
-			// The last tab's left edge on screen shows whether the row runs past the view, which
-			// decides whether the arrow is shown.
-			int position[] = new int[2];
-			tabViews[tabViews.length - 1].getLocationOnScreen(position);
-
-			int x = position[0];
-
-			updateArrowVisibility(x);
+			refreshArrowVisibility();
 		}
 	};
 
@@ -475,6 +488,57 @@
 		} else {
 			arrowContainer.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The last tab's left edge on screen shows whether the row runs past the view, which decides
+	 * whether the arrow is shown.
+	 */
+	private void refreshArrowVisibility() {
+		int position[] = new int[2];
+		tabViews[tabViews.length - 1].getLocationOnScreen(position);
+
+		int x = position[0];
+
+		updateArrowVisibility(x);
+	}
+
+	/**
+	 * Returns the first index whose mapid equals the id, ignoring case, or -1 for a null id or no
+	 * match.
+	 */
+	private int indexOfMap(String id) {
+		if (id == null || svgList == null)
+			return -1;
+		for (int i = 0; i < svgList.size(); i++) {
+			if (id.equalsIgnoreCase(svgList.get(i).mapid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Before pages exist only selectedIndex is set, and setupViewFlow starts on it later.
+	 */
+	private void showMap(int index) {
+		if (pagerAdapter == null || tabViews == null
+				|| index >= tabViews.length) {
+			selectedIndex = index;
+			return;
+		}
+		selectTab(index);
+		highlightTab(index);
+		scrollTabIntoView(index);
+	}
+
+	/**
+	 * Scrolls the tab row so the tab starts at its left edge, then refreshes the arrow.
+	 */
+	private void scrollTabIntoView(int index) {
+		if (tabViews == null || index < 0 || index >= tabViews.length)
+			return;
+		tabScroll.scrollTo(tabViews[index].getLeft(), 0);
+		refreshArrowVisibility();
 	}
 
 	private void parseSvgList(String json) {
@@ -505,14 +569,9 @@
 				e.printStackTrace();
 			}
 
-			if (svgList != null && svgList.size() > 0) {
-				for (int i = 0; i < svgList.size(); i++) {
-					if (selectedId != null
-							&& selectedId.equalsIgnoreCase(svgList.get(i).mapid)) {
-						selectedIndex = i;
-						break;
-					}
-				}
+			int index = indexOfMap(selectedId);
+			if (index >= 0) {
+				selectedIndex = index;
 			}
 		}
 
